The paging test for the balance detail page starts another load-more even after all 21 rows are in. If a page comes back too long or repeated, the count jumps past 15 or 21 and the wait runs to its timeout without saying why. It also never checks that the second page continues where the first one stopped. Paging faults should fail clearly, with the real row count.

In the paging test, the first wait is `getItemCount() == 15`. The last wait calls `layout.autoLoadMore()` on every pass and then returns `getItemCount() == 21`. The helper `await` idles the main looper for 100 ms before each check. So on the pass where the second page has just landed, the lambda still calls `autoLoadMore()` before it sees the 21 and returns true. That starts a load-more after everything is loaded. The request for a page past the end may then be answered while later code is running.

Both waits also use exact equality. Suppose the app asks for the same page twice, or the gateway sends rows again. With 21 records, a repeated second page gives 15 + 6 + 6 = 27, and 27 never equals 21. The wait then simply times out, which says nothing about what went wrong. A first page that comes back longer than 15 has the same problem.

I want the count checked before any load-more is started. The lambda returns true as soon as at least 21 rows are there, and only otherwise calls `autoLoadMore()` and returns false. Retrying on every pass stays as it is, since a single call could be swallowed while the refresh layout is still settling. Switching to one call outside the loop would bring that flakiness back. Both waits become "at least" waits followed by an `assertEquals` on the exact count. That check is stricter than before, not looser. With the present lines, a repeated page gives 27 and the wait times out. With the new lines, the wait ends and the assertion fails with expected 21 but 27. With a correct gateway, 15 and then 21 pass exactly as before.

Counting alone does not show that the second page holds the right rows. Six rows copied from the first page would also make 21. The records are laid out predictably: index 0 is the withdrawal, and indexes 1 to 20 are incomes "0.00" to "19.00". The test already shows row 0 as the withdrawal, so the rows come in record order. Row 15, the first row of the second page, is therefore the income "14.00", and row 20 is "19.00". I check both by binding a holder of view type 0, the same way the existing row-0 check does. I don't know if income amounts are shown with a leading sign, so I only require that `price_view` ends with those amounts. Checking for "+" would rest on a guess about the format. This needs `assertTrue`, so that static import has to be added next to the existing assertions.

The withdrawal test and the shared helpers `await` and `toast` stay untouched. Callers in the other test of this package, which await info windows and the location state, are not affected. The old comment says the call happens on every pass until all rows are in. That comment has to be rewritten to say the count is checked first.

@@ -11,6 +11,7 @@
 import static com.lanvelor.mobiletour.bus.detail.CardHomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +94,10 @@
         account.records.add(0, new HashMap<>(Map.of("type", "2", "busName", "提现", "expense", "5.00", "status", "4")));
         BalanceDetailActivity detail = open("30.00");
         RecyclerView list = detail.findViewById(R.id.detail_layout);
-        await(() -> list.getAdapter().getItemCount() == 15);
+        // Waits for at least a first page, then checks it is exactly 15 rows, so a page that comes
+        // back too long fails here with its count instead of leaving the wait to time out.
+        await(() -> list.getAdapter().getItemCount() >= 15);
+        assertEquals(15, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         // The first row is the type "2" record with status "4". Its expense of 5.00 is shown with
@@ -103,11 +107,23 @@
 
         SmartRefreshLayout layout = detail.findViewById(R.id.refresh_layout);
         await(() -> {
-            // autoLoadMore is called again on every pass until all 21 rows are in, rather than
-            // once.
+            // The count is checked before autoLoadMore, so no load-more is started once all 21
+            // rows are in. Until then it is called again on every pass, rather than once.
+            if (list.getAdapter().getItemCount() >= 21) {
+                return true;
+            }
             layout.autoLoadMore();
-            return list.getAdapter().getItemCount() == 21;
+            return false;
         });
+        // A repeated or overlong page shows up here as a wrong count.
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The second page goes on where the first stopped: row 15 is the income 14.00 and the
+        // last row, 20, is the income 19.00.
+        RecyclerView.ViewHolder next = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(next, 15);
+        assertTrue(((android.widget.TextView) next.itemView.findViewById(R.id.price_view)).getText().toString().endsWith("14.00"));
+        list.getAdapter().bindViewHolder(next, 20);
+        assertTrue(((android.widget.TextView) next.itemView.findViewById(R.id.price_view)).getText().toString().endsWith("19.00"));
     }
 
     @Test
